The budget service tests leave several behaviours unchecked. The round-trip test does not check how many entries come back. Nothing checks that saving a shorter list replaces the old content. The missing-folder test asserts nothing. Imports are only tested with the very same file twice, never with a later export that overlaps an earlier one. Totals are never tested without definitions, or with an empty sous-catégorie column. I want these cases pinned down, so that a regression in saving, importing or totalling fails a test instead of quietly corrupting someone's budget.

The tests already cover the main jobs of ServiceReferentielBudget: saving the referential through setTabDonnee, importing bank files through CSVTransactionBanque and ajouterTransactions, and computing totals with getTotaux. Several assertions are weaker than they look, though, and some realistic situations are not exercised at all. I want to add cases and tighten existing ones, and drop no check.

In referentielEnregistreEstReluEntier the reread service is checked by index. It reads the second category's nom, the first sous-catégorie's categorie and the first definition's CSV line. If saving appended to an existing file, or duplicated entries, those index checks could still pass. I add size checks on all three lists, 2, 1 and 1, plus a check that the first category is "Maison". Together these show the exact content comes back, not just a prefix of it.

That leads straight to a gap: nothing checks that a second setTabDonnee replaces what was saved before. In real use a user deletes a category and saves a shorter list. If the storage appended, or wrote over the start of a longer file, stale entries would come back on the next start. The new test saves "Maison" and "Loisirs", then saves only "Voiture", and expects a fresh service to read back exactly one category named "Voiture". Under correct behaviour the size is 1. Under an appending save it would be 3, and the test would catch it.

The dossierDisparuAvantEnregistrement test says in its own comment that it has no assertion and passes as long as nothing throws. That is too weak. A save that swallows the missing-folder error and writes nothing would also pass, and the user would lose their categories without any sign. I want two things after the save. First, the Utilisateur folder exists again, checked with Files.isDirectory before any new service is built, because the constructor probably creates the folder itself and would hide the result. Second, a fresh service reads back one category, "Maison". The comment has to change, since the test now asserts something. If the present save only avoids the exception without writing, this test will fail. That is the point of sharpening it, and the failure would be the first fix to make in the service.

For imports, the importer helper does everything in one method. It writes the file, parses it, imports it twice and reads the saved lines back. A new import test needs the parsing part and the read-back part on their own, without the double-import assertions. I split those two steps into private helpers. lire writes the CSV into the temporary home and returns the parsed transactions. enregistrees returns the saved transactions as CSV lines from a fresh service. importer keeps its signature, its assertTrue and assertFalse calls and its return value. The two existing import tests stay exactly as they are. I put the new helpers after importer so its Javadoc stays attached to it.

The new import case covers the most common real situation: a later bank export overlaps an earlier one. The existing Fortuneo test states in a comment that duplicates are rejected only across imports. So importing a first file with "CARTE SUPERMARCHE;-12,50" and then a second file with that same line plus "CARTE PHARMACIE;-7,80" should report new transactions both times. The saved result should be exactly "02/01/2026;CARTE SUPERMARCHE;-12.5" followed by "04/02/2026;CARTE PHARMACIE;-7.8". If the overlapping line were imported again, the list would have three entries. If the whole second file were refused because one line was known, the pharmacy line would be missing. The expected formatting follows from the existing test, where -12,50 becomes -12.5, so -7,80 becomes -7.8. I assume new lines are appended after the stored ones. The existing helper already relies on stored order matching file order, so that is probably the service's behaviour.

I use two different file names, "janvier" and "fevrier", instead of overwriting one file. This keeps the test close to what a user does with two downloads, and avoids depending on whether CSVTransactionBanque caches or moves its input.

For totals, the existing test only covers a mix of definitions and one unmatched transaction. Two situations are missing. The first is a referential with no definitions at all, which is what a new user has. I explicitly save an empty definitions list rather than rely on the constructor leaving it empty. The service might probably seed defaults, and I do not want the test to depend on that. With "CARTE SUPER;-12.5" and "VIR SALAIRE;2000", everything should fall into one "Non classe" line with an empty sous-catégorie and a total of -12.5 + 2000 = 1987.5. I expect exactly one row, so a stray zero-total row for some category would also be caught.

The second missing situation is a definition whose sous-catégorie column is empty, like "LOYER;Maison;". The round-trip test already shows that form survives saving, but nothing shows what totals make of it. With two "PRLV LOYER;-800" lines and one "CHEQUE;-20", I expect two rows. The first is "Maison" with "" and -1600.0, which checks that matching transactions are summed and that the empty sous-catégorie is kept as "". The second is "Non classe" with "" and -20.0, last, as in the existing test. I include the cheque on purpose. The existing test only shows Non classe appearing when something is unclassified, and I do not want to assume whether it appears with a zero total otherwise.

I stay inside what the file already uses: the public fields categories, sousCategories, definitions and transactions with setTabDonnee and getTabDonnee, the nom and categorie fields, ajouterTransactions, getTotaux, the Transaction and Definition constructors from LigneCSV, and Files from java.nio.file. Files.isDirectory belongs to that same class, so no new import is needed. Every test still relies on the @BeforeEach redirect of user.home and the per-test @TempDir, so each one starts from an empty referential.

The totals and import amounts in assertArrayEquals are doubles written as -1600.0, 1987.5 and -20.0. Those values are exact in binary, so the equality in assertArrayEquals behaves the same way as the existing -15.5 and 2000.0 checks. Nothing outside the test class changes. The service, the CSV parsing and the stored formats are exercised, never modified.

@@ -51,9 +51,27 @@
 		service.definitions.setTabDonnee(new ArrayList<>(List.of(new Definition(new LigneCSV("LOYER;Maison;")))));
 
 		ServiceReferentielBudget relu = new ServiceReferentielBudget();
+		assertEquals(2, relu.categories.getTabDonnee().size());
+		assertEquals("Maison", relu.categories.getTabDonnee().get(0).nom);
 		assertEquals("Loisirs", relu.categories.getTabDonnee().get(1).nom);
+		assertEquals(1, relu.sousCategories.getTabDonnee().size());
 		assertEquals("Maison", relu.sousCategories.getTabDonnee().get(0).categorie);
+		assertEquals(1, relu.definitions.getTabDonnee().size());
 		assertEquals("LOYER;Maison;", relu.definitions.getTabDonnee().get(0).toLigneCSV().getLigneCSV());
+	}
+
+	@Test
+	void referentielReecritRemplaceLAncienContenu() {
+		ServiceReferentielBudget service = new ServiceReferentielBudget();
+		service.categories.setTabDonnee(new ArrayList<>(List.of(new CategorieBudget(new LigneCSV("Maison")),
+				new CategorieBudget(new LigneCSV("Loisirs")))));
+		// A second save with a shorter list replaces what was saved instead of appending to it, so
+		// the reread referential holds only the latest list.
+		service.categories.setTabDonnee(new ArrayList<>(List.of(new CategorieBudget(new LigneCSV("Voiture")))));
+
+		ServiceReferentielBudget relu = new ServiceReferentielBudget();
+		assertEquals(1, relu.categories.getTabDonnee().size());
+		assertEquals("Voiture", relu.categories.getTabDonnee().get(0).nom);
 	}
 
 	@Test
@@ -66,9 +84,14 @@
 			}
 		}
 		Files.delete(dossier);
-		// The constructor created the Utilisateur folder and it was deleted just above; the test
-		// has no assertion and passes as long as saving into the missing folder does not throw.
+		// The constructor created the Utilisateur folder and it was deleted just above; saving into
+		// the missing folder must not throw, must create the folder again and must leave a
+		// referential that a new service reads back.
 		service.categories.setTabDonnee(new ArrayList<>(List.of(new CategorieBudget(new LigneCSV("Maison")))));
+		assertTrue(Files.isDirectory(dossier));
+		ServiceReferentielBudget relu = new ServiceReferentielBudget();
+		assertEquals(1, relu.categories.getTabDonnee().size());
+		assertEquals("Maison", relu.categories.getTabDonnee().get(0).nom);
 	}
 
 	/**
@@ -76,10 +99,20 @@
 	 * transactions and the second must report none. Returns what was saved, as CSV lines.
 	 */
 	private List<String> importer(String nomCSV, String contenu, Banque banque) throws Exception {
-		Files.writeString(home.resolve(nomCSV + ".csv"), contenu);
-		ArrayList<Transaction> transactions = new CSVTransactionBanque(nomCSV, home, banque).getTransactions();
+		ArrayList<Transaction> transactions = lire(nomCSV, contenu, banque);
 		assertTrue(new ServiceReferentielBudget().ajouterTransactions(transactions));
 		assertFalse(new ServiceReferentielBudget().ajouterTransactions(new CSVTransactionBanque(nomCSV, home, banque).getTransactions()));
+		return enregistrees();
+	}
+
+	/** Writes the bank file into the temporary home and returns its parsed transactions. */
+	private ArrayList<Transaction> lire(String nomCSV, String contenu, Banque banque) throws Exception {
+		Files.writeString(home.resolve(nomCSV + ".csv"), contenu);
+		return new CSVTransactionBanque(nomCSV, home, banque).getTransactions();
+	}
+
+	/** Returns the saved transactions as CSV lines, read back by a fresh service. */
+	private List<String> enregistrees() {
 		List<String> lignes = new ArrayList<>();
 		for (Transaction transaction : new ServiceReferentielBudget().transactions.getTabDonnee()) {
 			lignes.add(transaction.toLigneCSV().getLigneCSV());
@@ -108,6 +141,18 @@
 	}
 
 	@Test
+	void importSuivantNAjouteQueLesNouvellesLignes() throws Exception {
+		assertTrue(new ServiceReferentielBudget().ajouterTransactions(lire("janvier",
+				"Date;Date valeur;Libelle;Debit;Credit;\n02/01/2026;02/01/2026;CARTE SUPERMARCHE;-12,50;;\n", Banque.Fortuneo)));
+		// The next export overlaps the first one: the line already saved is skipped and only the
+		// new one is appended after it.
+		assertTrue(new ServiceReferentielBudget().ajouterTransactions(lire("fevrier",
+				"Date;Date valeur;Libelle;Debit;Credit;\n02/01/2026;02/01/2026;CARTE SUPERMARCHE;-12,50;;\n"
+						+ "04/02/2026;04/02/2026;CARTE PHARMACIE;-7,80;;\n", Banque.Fortuneo)));
+		assertEquals(List.of("02/01/2026;CARTE SUPERMARCHE;-12.5", "04/02/2026;CARTE PHARMACIE;-7.8"), enregistrees());
+	}
+
+	@Test
 	void totauxParPremiereDefinitionEtNonClasse() {
 		ServiceReferentielBudget service = new ServiceReferentielBudget();
 		// The order of definitions matters: CARTE SALAIRE contains both libelles but goes to
@@ -129,4 +174,39 @@
 		assertArrayEquals(new Object[] { "Revenus", "Salaire", 2000.0 }, totaux.get(1));
 		assertArrayEquals(new Object[] { "Non classe", "", -50.0 }, totaux.get(2));
 	}
+
+	@Test
+	void totauxSansDefinitionToutEnNonClasse() {
+		ServiceReferentielBudget service = new ServiceReferentielBudget();
+		service.definitions.setTabDonnee(new ArrayList<>());
+		ArrayList<Transaction> transactions = new ArrayList<>();
+		for (String ligne : List.of("01/01/2026;CARTE SUPER;-12.5", "02/01/2026;VIR SALAIRE;2000")) {
+			transactions.add(new Transaction(new LigneCSV(ligne)));
+		}
+		service.transactions.setTabDonnee(transactions);
+
+		// With no definition at all, every transaction lands in the single Non classe line:
+		// -12.5 + 2000 = 1987.5.
+		ArrayList<Object[]> totaux = new ServiceReferentielBudget().getTotaux();
+		assertEquals(1, totaux.size());
+		assertArrayEquals(new Object[] { "Non classe", "", 1987.5 }, totaux.get(0));
+	}
+
+	@Test
+	void totauxDefinitionSansSousCategorie() {
+		ServiceReferentielBudget service = new ServiceReferentielBudget();
+		service.definitions.setTabDonnee(new ArrayList<>(List.of(new Definition(new LigneCSV("LOYER;Maison;")))));
+		ArrayList<Transaction> transactions = new ArrayList<>();
+		for (String ligne : List.of("01/01/2026;PRLV LOYER;-800", "01/02/2026;PRLV LOYER;-800", "03/01/2026;CHEQUE;-20")) {
+			transactions.add(new Transaction(new LigneCSV(ligne)));
+		}
+		service.transactions.setTabDonnee(transactions);
+
+		// The empty sous-categorie column stays empty in the totals, and both rents are summed:
+		// -800 + -800 = -1600.0. The unmatched CHEQUE still comes last under Non classe.
+		ArrayList<Object[]> totaux = new ServiceReferentielBudget().getTotaux();
+		assertEquals(2, totaux.size());
+		assertArrayEquals(new Object[] { "Maison", "", -1600.0 }, totaux.get(0));
+		assertArrayEquals(new Object[] { "Non classe", "", -20.0 }, totaux.get(1));
+	}
 }
